A discount row stores a fixed `value` and a percentage `per`, but nothing works out how much it takes off a price. Every screen that shows or totals an invoice has to repeat that arithmetic. The entity should give the deducted amount for a given price, kept between zero and the price.

Today `SellDiscount` is a plain holder. It has `value` and `per` as doubles, with getters and setters that do no checks. Whoever needs the money a discount actually removes must read both fields, decide which one applies and do the sum. That decision belongs to the discount itself. The fields describe one rule, and spreading that rule across the invoice code invites inconsistent totals. The names suggest that `per` is a percentage of the price and `value` a fixed amount, so a row with a positive `per` is probably a percentage discount and any other row a fixed one.

I want two small public methods on the entity. The first says whether the discount is a percentage. The second returns the amount deducted from a given price. Plain methods do not interfere with Room, which maps fields, not methods. Gson serialises fields, not methods, so the stored columns and the JSON shape stay as they are. I considered a constructor taking the fields, but the generated DAO code builds rows with `new SellDiscount()` and then calls the setters. A second constructor would only complicate Room's constructor choice and would add nothing here.

The edge cases are a price of zero or below, a negative stored value, and a fixed discount larger than the price. For the first two I return 0. For the third I cap the result at the price, so a total can never go negative. Nothing else has to change. The existing getters and setters keep their behaviour, and all current DAO code compiles as before.

A test should pin these cases down. With price 200, `per` 10 and `value` 0, the result is 20. With price 50, `per` 0 and `value` 80, the fixed 80 is capped to 50. With price 0 the result is 0. A row with `per` −5 and `value` 0 counts as a fixed discount and gives 0. Before this change there is no result to check at all, because each caller computes its own.

@@ -91,6 +91,13 @@
         this.per = per;
     }
 
+    /**
+     * Whether this discount is given as a percentage of the price rather than as a fixed value.
+     */
+    public boolean isPercentage() {
+        return per > 0;
+    }
+
     public int getPrId() {
         return prId;
     }
@@ -114,4 +121,19 @@
     public void setStockId(int stockId) {
         this.stockId = stockId;
     }
+
+    /**
+     * Returns the amount this discount takes off the given price, never more than the price itself
+     * and never less than zero.
+     */
+    public double amountFor(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        double amount = isPercentage() ? price * per / 100 : value;
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(amount, price);
+    }
 }
